The rim brush for a merged glass body knows only one light, `lightPosition`. The field already describes a light for each member, with its own position, radius and intensity, yet the merged rim program never declares or reads those values, so a member's own light leaves no mark on the edge beside it. Callers should be able to ask for a merged rim that is also lit by its members' lights. It should be opt-in: rims requested as they are today must render exactly as now. Asking for member lights on the single, unmerged shape should be refused with a clear error.

`shaderSource` takes a single flag. For a merged rim it joins `LAYOUT`, `RIM` and `FIELD`, then emits `COMMON`, `FIELD_SHAPE`, `SHAPE_EDGE` and `RIM_BODY`, and main just returns `glassRim(coord)`. `FIELD_LIGHT` is not among those groups. Its comment says `applyFieldUniforms` supplies 8, 4 and 4 floats for it, so the data has a writer, but the rim brush has no declaration that could receive it.

The rim body confirms the gap. Its specular term takes the ray from `lightPosition` to the point, compares it with the edge normal, raises that to `specularExponent` and scales it by `specularIntensity` and the edge line. Nothing in it varies by member. However strong a member's light is, the merged outline near it looks the same as if that light were off.

Declaring `FIELD_LIGHT` alone would achieve nothing, because an unread uniform does not change a pixel. The body needs a second lighting term. I want that term to follow the same model as the existing light, so that an edge facing a member's light brightens and an edge running along the light's direction does not. A plain radial glow would be cheaper to write, but it would look like a different material from the main highlight.

That means both terms need the same facing calculation: ray, normalised direction, absolute dot product, power. I pull it out of `glassRim` into `glassRimFacing`, which takes the light position as an argument. The final step, which lays the bright line over the shadow band, becomes `glassRimShade`, which takes the light amount before it is narrowed by the line. `glassRim` then only finds the distance, coverage and normal, and passes on `specularIntensity` times the facing value.

An alternative is to put the member loop straight into `glassRim`. I reject that because `RIM_BODY` is internal, and the comment on `shaderSource` ties it to the rim image filter, so another program probably uses it too. If `RIM_BODY` started reading `memberLightPositions`, any such program without the field uniforms would stop compiling. Keeping the loop in a separate block, `FIELD_RIM_BODY`, leaves what `RIM_BODY` needs as it is. What I should still check is that no program combining it with its own blocks already defines a function called `glassRimFacing` or `glassRimShade`.

Another tempting route is to leave `RIM_BODY` alone and let main add a highlight on top of the finished rim colour. The main highlight would then already be clamped and blended with the shadow, so two overlapping lights would add up beyond full white in premultiplied colour. It would also compute the normal twice per pixel. Summing the light first and shading once avoids both.

The order of the blocks matters, because `program` emits them as given. `FIELD_RIM_BODY` calls the two helpers in `RIM_BODY`, so it has to come after it. The comment in `program` says `RIM_BODY` comes last, which stops being true when member lights are requested, so I correct it there. In the lit program `glassRim` remains defined but is not called, which does no harm.

For the interface, a second parameter that defaults to false is enough. The plain and tint effects call `shaderSource(false)` and `shaderSource(true)`, and both calls keep compiling and keep choosing `glassRim` with the same uniform groups. The text of their programs does change, since the helpers are now separate functions, but the arithmetic is the same and in the same order: intensity times facing, then times the line, then clamp, then coverage.

Take a merged pixel with d = -1, coverage 1, `edgeSoftness` 1, `sampleStep` 1 and a fully transparent `edgeShadow`. The width is 2 and the line value is 0.5. With `specularIntensity` 0.6 and the normal pointing straight along the ray from `lightPosition`, the facing value is 1, so the specular result is 0.6 times 0.5, or 0.3. The present lines give 0.3, and the new default path gives 0.3 as well.

Now turn the normal at right angles to that ray, with `specularExponent` 1, and put a member's light of intensity 0.8 straight along the normal, at a distance where the falloff is 0.5. Today the dot product is floored at 0.0001 and the specular result is about 0.00003, effectively black. With member lights on, the member adds 0.8 times 0.5 times 1, or 0.4, and after the line value of 0.5 the pixel comes out at about 0.2. That is the missing highlight.

Several cases need care. A light exactly on the edge point gives a zero-length ray, and the shared helper keeps the present fallback of using the normal itself, so nothing is divided by zero. Slots at or beyond `memberCount` are skipped, so stale values left in unused slots cannot shine. A negative intensity is floored at 0, so it cannot dim the main light. Overlapping lights add up, and the single clamp caps the result at 1.

I let each light reach the whole merged outline inside its radius and do not weight it by which member owns the point. The body is drawn as one continuous edge, and cutting a highlight at an ownership boundary would leave a visible step near the join. The radius already keeps the effect local.

The unmerged shape has no members, so `shaderSource(false, true)` has no sensible program to return. Dropping the flag quietly would hide a caller's mistake, and these shaders already fail silently when uniforms go wrong, so I use `require` with a short message. A caller that enables the option also has to send the light uniforms. If it forgets, they probably read as zero and the rim simply looks as it does now, so the comment on the parameter spells that duty out.

A test can work on the strings alone. `shaderSource(true)` should contain no `memberLightPositions` and should return `glassRim(coord)`. `shaderSource(true, true)` should declare each light uniform once, define `glassRimFacing` before `glassFieldLight`, and return `glassFieldRim(coord)`. `shaderSource(false, true)` should throw `IllegalArgumentException`. Where Skia is available, all three valid programs should also go through `RuntimeEffect.makeForShader`, because only the SkSL compiler proves that the block order and types are right.

@@ -1,7 +1,8 @@
 /*
  * Assembles SkSL program text for Skia runtime shaders out of shared uniform-declaration groups
  * and function blocks. shaderSource builds the rim-light brush around either the single
- * rounded-rect shape or, when merged, the smooth union of up to four member shapes.
+ * rounded-rect shape or, when merged, the smooth union of up to four member shapes. On request
+ * the merged rim is also lit by the members' own lights.
  * fullShaderSource builds the merged background mask: it blends member background colours by
  * ownership weight and scales the result by the anti-aliased coverage. Both go through program,
  * which emits the uniforms, then the helper blocks, then main. The refraction, detail, grading and
@@ -23,13 +24,33 @@
  */
 internal object GlassShaderSources {
 
-    /** Rim brush for RuntimeBlurBrush: the rim image filter's body without a content input. */
-    fun shaderSource(merged: Boolean): String =
-        program(
-            uniforms = LAYOUT + RIM + (if (merged) FIELD else emptyList()),
-            functions = listOf(COMMON, if (merged) FIELD_SHAPE else ELEMENT_SHAPE, SHAPE_EDGE, RIM_BODY),
-            main = "half4 main(float2 coord) {\n    return glassRim(coord);\n}",
+    /**
+     * Rim brush for RuntimeBlurBrush: the rim image filter's body without a content input.
+     *
+     * [memberLights] also lights the merged rim from each member's own light, on top of
+     * lightPosition; the caller then has to send the FIELD_LIGHT uniforms as well. Only the
+     * merged field has members, so asking for their lights with [merged] false is an error.
+     */
+    fun shaderSource(merged: Boolean, memberLights: Boolean = false): String {
+        require(merged || !memberLights) { "memberLights needs the merged field" }
+        val fieldUniforms: List<String> = when {
+            memberLights -> FIELD + FIELD_LIGHT
+            merged -> FIELD
+            else -> emptyList()
+        }
+        val rim = if (memberLights) "glassFieldRim" else "glassRim"
+        return program(
+            uniforms = LAYOUT + RIM + fieldUniforms,
+            functions = listOfNotNull(
+                COMMON,
+                if (merged) FIELD_SHAPE else ELEMENT_SHAPE,
+                SHAPE_EDGE,
+                RIM_BODY,
+                FIELD_RIM_BODY.takeIf { memberLights },
+            ),
+            main = "half4 main(float2 coord) {\n    return $rim(coord);\n}",
         )
+    }
 
     /**
      * Merged-field background mask (RuntimeBlurShader): each member's background colour inside
@@ -70,9 +91,10 @@
             // Blocks are emitted in the caller's order, with no sorting or dependency check. That
             // is why shaderSource lists COMMON first: glassShape in FIELD_SHAPE calls
             // glassMemberSdf and glassSmoothUnion. It also lists SHAPE_EDGE after the shape block,
-            // because glassNormal calls glassShape, and RIM_BODY last, because it calls
-            // glassCoverage and glassNormal. trimEnd strips each block's trailing whitespace, so
-            // exactly one blank line separates the blocks.
+            // because glassNormal calls glassShape, and RIM_BODY after that, because it calls
+            // glassCoverage and glassNormal. With member lights FIELD_RIM_BODY comes last, because
+            // it calls glassRimFacing and glassRimShade from RIM_BODY. trimEnd strips each block's
+            // trailing whitespace, so exactly one blank line separates the blocks.
             functions.forEach { appendLine(); appendLine(it.trimEnd()) }
             // main is appended after every block so that it can call any function defined above
             // it.
@@ -122,7 +144,10 @@
         "uniform float detailVisibility;",
     )
 
-    /** applySpecularParams after the layout; edgeShadow is a Color (setColor). */
+    /**
+     * applySpecularParams after the layout; edgeShadow is a Color (setColor). lightPosition is the
+     * one light of the whole shape; the members' own lights are in FIELD_LIGHT.
+     */
     internal val RIM = listOf(
         "uniform float specularIntensity;",
         "layout(color) uniform half4 edgeShadow;",
@@ -163,7 +188,11 @@
     /** applyFieldUniforms backgrounds (setColor per slot). */
     internal val FIELD_BACKGROUND = (0 until 4).map { "layout(color) uniform half4 memberBackground$it;" }
 
-    /** applyFieldUniforms lights: 8, 4 and 4 floats. */
+    /**
+     * applyFieldUniforms lights: 8, 4 and 4 floats (position, radius and intensity per slot). A
+     * radius or intensity of 0 leaves that member's light out. The rim brush reads them only when
+     * shaderSource is asked for memberLights.
+     */
     internal val FIELD_LIGHT = listOf(
         "uniform float2 memberLightPositions[4];",
         "uniform float memberLightRadii[4];",
@@ -418,6 +447,24 @@
      * edgeShadow band that fades inward. Transparent elsewhere.
      */
     internal val RIM_BODY = """
+        // How squarely the edge with normal n at p faces the light, from either side; 1 head-on.
+        float glassRimFacing(float2 p, float2 n, float2 light) {
+            float2 ray = p - light;
+            float2 l = length(ray) > 0.0001 ? ray / length(ray) : n;
+            return pow(max(abs(dot(n, l)), 0.0001), specularExponent);
+        }
+
+        // The given amount of light as a line along the edge, over the shadow band; premultiplied.
+        float4 glassRimShade(float d, float coverage, float light) {
+            float width = max(edgeSoftness, 0.5 * sampleStep) + 1.0;
+            float inside = max(-d, 0.0);
+            float line = 1.0 - smoothstep(0.0, width, inside);
+            float shade = 1.0 - smoothstep(0.0, 4.0 * width, inside);
+            float spec = clamp(light * line, 0.0, 1.0) * coverage;
+            float4 shadow = float4(edgeShadow.rgb * edgeShadow.a, edgeShadow.a) * (shade * coverage);
+            return float4(spec) + shadow * (1.0 - spec);
+        }
+
         float4 glassRim(float2 coord) {
             float2 p = coord - materialOrigin;
             float d = glassShape(p);
@@ -425,16 +472,40 @@
             if (coverage <= 0.0) {
                 return float4(0.0);
             }
-            float width = max(edgeSoftness, 0.5 * sampleStep) + 1.0;
-            float inside = max(-d, 0.0);
-            float line = 1.0 - smoothstep(0.0, width, inside);
-            float shade = 1.0 - smoothstep(0.0, 4.0 * width, inside);
             float2 n = glassNormal(p, 1.0);
-            float2 ray = p - lightPosition;
-            float2 l = length(ray) > 0.0001 ? ray / length(ray) : n;
-            float spec = clamp(specularIntensity * pow(max(abs(dot(n, l)), 0.0001), specularExponent) * line, 0.0, 1.0) * coverage;
-            float4 shadow = float4(edgeShadow.rgb * edgeShadow.a, edgeShadow.a) * (shade * coverage);
-            return float4(spec) + shadow * (1.0 - spec);
+            return glassRimShade(d, coverage, specularIntensity * glassRimFacing(p, n, lightPosition));
+        }
+    """.trimIndent()
+
+    /**
+     * Merged rim with the members' own lights (needs RIM_BODY ahead of it, FIELD and FIELD_LIGHT).
+     * Each light follows the same facing rule as lightPosition, fades out at its radius and acts on
+     * the whole merged outline, not only on its member's share. All light is summed before shading,
+     * so overlapping lights saturate at full white.
+     */
+    internal val FIELD_RIM_BODY = """
+        // Sum of the members' lights on the edge with normal n at p.
+        float glassFieldLight(float2 p, float2 n) {
+            float sum = 0.0;
+            for (int i = 0; i < 4; i++) {
+                if (float(i) < memberCount) {
+                    float f = glassFalloff(length(p - memberLightPositions[i]), memberLightRadii[i]);
+                    sum += max(memberLightIntensities[i], 0.0) * f * glassRimFacing(p, n, memberLightPositions[i]);
+                }
+            }
+            return sum;
+        }
+
+        float4 glassFieldRim(float2 coord) {
+            float2 p = coord - materialOrigin;
+            float d = glassShape(p);
+            float coverage = glassCoverage(d);
+            if (coverage <= 0.0) {
+                return float4(0.0);
+            }
+            float2 n = glassNormal(p, 1.0);
+            float light = specularIntensity * glassRimFacing(p, n, lightPosition) + glassFieldLight(p, n);
+            return glassRimShade(d, coverage, light);
         }
     """.trimIndent()
 }
